The step report keeps three separate counters, one each for the app log, shown toasts and shown dialogs. Each list repeats the same steps by hand: take the part after the counter, print it, then store the new size. Keeping the three copies in step is easy to get wrong, for example by updating the wrong counter or forgetting the update after a new list is added. The "print only what is new since the last report" rule should live in one place and be used by all three lists. The printed output must stay exactly as it is.

Today report handles three growing lists the same way. It takes the log list from ShadowLog.getLogs(), the shown dialogs from ShadowDialog.getShownDialogs() and the toasts from getShownToasts(). For each one it iterates subList(xShown, list.size()), prints the items, and afterwards assigns xShown = list.size(). The int fields logsShown, toastsShown and dialogsShown exist only to support this. Each name appears three times per list: once in the field, once in subList and once in the assignment. A slip such as subList(toastsShown, logs.size()) or a missing assignment would compile without complaint and silently print items twice or not at all.

The cause is that Java cannot update an int field passed as an argument. A plain helper taking the list and the counter could return the slice, but every caller would still have to write the new size back, so half of the duplication would stay. The code already shows what belongs together: a position in a list, and the act of reading past it and moving it forward. I want a small private nested class, Shown, holding that position. Its generic method since(list) returns the items after the position and moves the position to the list's current size. The three fields keep their names but change from int to Shown. Each loop then reads as "for every item since the last report" and has no separate assignment.

I considered other ways. One was a Map from a name string to a count, but string keys are untyped and a typo would just start a fresh counter. Another was AtomicInteger fields with a static helper, which works but borrows a concurrency type for something that has no concurrency. The nested class is the smallest honest model, and keeping the field names means the comment above them only needs rewording, not reorganising.

since returns a copy of the slice rather than the subList view. The callers only iterate, so output does not change. The copy does mean the result no longer depends on the source list staying structurally untouched while the caller walks it. This matters more now that the position moves before the caller iterates, not after.

Moving the position before iteration is the one ordering change, and I checked whether it is observable. In the old code, an exception while printing, such as texts failing on a dialog's window, would leave the counter unchanged. In the new code the counter has already moved. But report propagates the exception, run fails and the test ends, so no later report ever reads the counter. If a list shrinks, for instance because the log is reset, then subList(size, list.size()) with a size larger than the list throws IllegalArgumentException in both versions, so that edge stays as it is.

The dialog section needs care because it uses the list twice. The first loop should only see newly shown dialogs. The "gone" loop must still walk every dialog ever shown, checking isShowing and removing from dialogsShowing. So I keep the local dialogs variable and pass it to since, and the gone loop keeps iterating the full list. For logs and toasts the local variables existed only to feed subList and size, so the loops can take the list expression directly. The Toast and List imports stay in use, and ArrayList is already imported for texts.

An example with the log: if the first report sees 5 entries, the old code prints indices 0 to 4 and stores 5. If the next step adds 3 entries, the second report prints indices 5 to 7 and stores 8. With Shown, the first since call returns the 5 entries and records 5, and the second returns the 3 new ones and records 8. The result is the same lines in the same order with the same host-tag filtering. For toasts, if none appear between two reports, both versions get an empty slice and print nothing.

A test for this should pin down that a run with a toast, a dialog that is shown and then dismissed, and some app log lines produces identical output before and after. Each item should print exactly once, "gone" should appear once per dismissed dialog, and a report with no new items should print only its header and any changed screen.

@@ -77,12 +77,12 @@
     private UnityPlayerActivity activity;
     private Application application;
     /**
-     * Sizes of the log, toast and shown-dialog lists at the last report; report starts each list
-     * at its stored size, so every item prints exactly once.
-     */
-    private int logsShown;
-    private int toastsShown;
-    private int dialogsShown;
+     * How far report has printed the log, toast and shown-dialog lists; each report prints only
+     * the items after that point, so every item prints exactly once.
+     */
+    private final Shown logsShown = new Shown();
+    private final Shown toastsShown = new Shown();
+    private final Shown dialogsShown = new Shown();
     /**
      * Dialogs already reported as shown but not yet reported as gone.
      */
@@ -250,21 +250,18 @@
     /** Prints what Android shows. */
     private void report(String step) throws IOException {
         System.out.println("== " + step);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-        // The list only grows, so the items from logsShown onward are those added since the last
-        // report; host tags are filtered out.
-        for (ShadowLog.LogItem log : logs.subList(logsShown, logs.size())) {
+        // The list only grows, so logsShown yields just the items added since the last report;
+        // host tags are filtered out.
+        for (ShadowLog.LogItem log : logsShown.since(ShadowLog.getLogs())) {
             if (!HOST_TAGS.contains(log.tag)) {
                 System.out.println("log     " + log.tag + ": " + log.msg);
             }
         }
-        logsShown = logs.size();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (Dialog dialog : dialogs.subList(dialogsShown, dialogs.size())) {
+        for (Dialog dialog : dialogsShown.since(dialogs)) {
             System.out.println("dialog  " + dialog.getClass().getSimpleName() + " shown:" + texts(dialog.getWindow().getDecorView()));
             dialogsShowing.add(dialog);
         }
-        dialogsShown = dialogs.size();
         // Every dialog ever shown is checked, but remove returns true only the first time a closed
         // dialog is seen, so "gone" prints once per dialog.
         for (Dialog dialog : dialogs) {
@@ -272,12 +269,10 @@
                 System.out.println("dialog  " + dialog.getClass().getSimpleName() + " gone");
             }
         }
-        List<Toast> toasts = shadowOf(application).getShownToasts();
-        for (Toast toast : toasts.subList(toastsShown, toasts.size())) {
+        for (Toast toast : toastsShown.since(shadowOf(application).getShownToasts())) {
             // The toast's text is read from a private field of its shadow.
             System.out.println("toast   " + ReflectionHelpers.getField(shadowOf(toast), "text"));
         }
-        toastsShown = toasts.size();
         // getNextStartedActivity removes each intent it returns, so the loop drains every activity
         // started since the last report.
         for (Intent intent; (intent = shadowOf(application).getNextStartedActivity()) != null; ) {
@@ -389,4 +384,19 @@
             }
         }
     }
+
+    /**
+     * How much of one growing list report has printed. since returns the items added after that
+     * point and counts them as printed, so the next call starts where this one stops.
+     */
+    private static final class Shown {
+        private int size;
+
+        <T> List<T> since(List<T> list) {
+            // A copy, so the caller's loop does not depend on the list staying untouched.
+            List<T> added = new ArrayList<>(list.subList(size, list.size()));
+            size = list.size();
+            return added;
+        }
+    }
 }
